The test helper that waits for the app's background work always gives up after a fixed 20 seconds and then fails with a bare "timed out". Slow machines or a paused debugger need a longer limit, or no limit at all. The failure should also state the limit that ran out.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. It idles the main looper in 250 ms steps and sleeps 20 ms between checks. Once the clock passes the deadline it throws `AssertionError("timed out")`. The 20 seconds is a literal, so nobody can change it without editing the helper. Suppose someone pauses a test in a debugger while the condition is pending. Wall-clock time keeps running, and the next check fails the test. The message also never says how long the helper waited.

The class already passes its setup through a system property (`polly.server`), so a property fits here too. I will read a `polly.waitMillis` property once into a static final `WAIT_MILLIS` with `Long.getLong`, defaulting to 20000. `Long.getLong` falls back to the default when the property is missing or cannot be parsed, so a typo leaves today's behaviour. I rule out an extra `waitFor` parameter: every caller would have to decide on a timeout, and the need is per run, not per call site. A value of 0 or less means no limit. Without that rule a negative value would fail right after the first check, which is useless, while "never give up" is exactly what a debugging session wants.

The field goes just after `server`. Static initialisers run in textual order, and nothing in the static block depends on it anyway. The loop keeps idling and sleeping as before. Only the give-up test changes, to `WAIT_MILLIS > 0 && now > end`, and the message becomes "timed out after N ms". The doc comment on `waitFor` has to say when it gives up. Callers pass only a condition and keep compiling unchanged. The build probably has to forward the property to the forked test JVM, which still has to be checked.

With no property set, the limit stays 20000. A stuck condition fails after about 20 seconds with "timed out after 20000 ms" instead of "timed out". With `-Dpolly.waitMillis=60000` the same condition gets a minute. With `-Dpolly.waitMillis=0` it loops until the condition holds. A condition that becomes true behaves the same in every case.

@@ -8,6 +8,13 @@
  */
 public final class TestServer {
     public static final StubServer server;
+
+    /**
+     * How long waitFor runs the main looper before it gives up, in milliseconds. The system
+     * property polly.waitMillis overrides the default of 20 seconds, for slow machines; a value of
+     * 0 or less waits without limit, for stepping through a test in a debugger.
+     */
+    static final long WAIT_MILLIS = Long.getLong("polly.waitMillis", 20000);
 
     static {
         try {
@@ -61,16 +68,19 @@
         return text == null ? null : ((android.widget.TextView) text).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds: the app's work goes to its executor and back. */
+    /**
+     * Runs the main looper until the condition holds: the app's work goes to its executor and back.
+     * Fails with an AssertionError once WAIT_MILLIS have passed, unless that is 0 or less.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (WAIT_MILLIS > 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
             }
             try {
                 Thread.sleep(20);
